When a filter screen is applied, the activity that launched it gets RESULT_OK with an empty intent. It cannot tell whether a client, transporter or report selection was applied, how many entries were chosen, or whether everything was selected, unless it rereads the preferences and guesses which of them changed.

Please have the result say which of these selections was applied, how many keys the user chose and whether all were selected, so that the launcher can update its own display directly. The chosen keys should still be passed back only through PrefUtils, and launchers that check only the result code must keep working.

The method finishWithResult creates an Intent, puts nothing in it, sets RESULT_OK and calls finish(). Its own comment says that the chosen values travel only through PrefUtils. The launching activity therefore learns that something was applied, but not what. To show a line such as "3 clients selected", it has to read the preferences again and work out for itself which of the stored selections has just been written.

That guess is not easy, because the three paths store different things. The report path calls setSelectedOuidsForFilterReport, the transporter path calls setAllTransporterSelected and setSelectedTransporterKeys, and the client path finishes with setAllClientSelected. All three then make the same finishWithResult() call without arguments. Each path knows exactly what it has just applied, and that knowledge is lost at the moment the screen closes.

I give finishWithResult three parameters: the kind of filter, the chosen keys and the all-selected flag. It writes three extras from them, namely the kind as a string, the size of the set as an int and the flag as a boolean. Because the method is private, its signature can change without affecting any other class. Making the parameters mandatory also means that no path can finish without describing its selection.

The obvious alternative is to put the whole key set into the intent. I decide against it because an intent passes between activities in a Binder transaction, which has a size limit, and a fleet with very many entries could produce a selection that exceeds it. It would also create a second copy of data that PrefUtils already holds. A count and a flag have a small, fixed size and are enough for a summary, so the keys stay where they are.

Another option is to derive the kind inside finishWithResult from userType and the mode flags. That would repeat the branching of applySelection in a second place, and the two could drift apart. Passing a constant from each call site is simpler, and the reader sees the kind right next to the PrefUtils call it describes.

The report path needs some care. When userType is not "dashboard", applySelection stores the report ouids and finishes, but execution then continues to the check of isTransporterFilter and can call applyTransporterSelection as well. finishWithResult can therefore run twice in one call. This hardly matters while both intents are empty, but it does once they say different things.

On Android, finish() hands over the result that is set at the time of its first call, so the report result is the one that gets delivered. I do not want to leave that implicit, so finishWithResult returns early when isFinishing is already true. The guard sits only in that method, which means the later branch still performs its preference writes as it does today. The comment on applySelection now also states that the result describes the report selection in this case. Leaving applySelection early after the report path would be tidier, but it would change what gets stored, and nobody is asking for that here.

For the kind of that path I choose "report" rather than "vehicle". The code stores the selection as report ouids whatever mode is active, so "report" names the stored selection that was updated and claims nothing about the entries themselves. The other two values are "transporter" and "client", and all three are public constants, as are the names of the extras, so a launcher does not have to repeat string literals.

Take a dashboard in client mode with the keys "c1", "c2" and "c3" selected and isAllSelected false. Under the present lines the launcher receives RESULT_OK and an intent without extras. Under the new lines it receives RESULT_OK with filter_kind "client", selected_count 3 and all_selected false. Now take a userType of "trips" with transporter mode active, two keys selected and isAllSelected true. Today both finishing calls build an empty intent. With the change, the first call sets "report", 2 and true, and the second call returns at the isFinishing check.

There are a few edge cases in the values. In the client path selectedSet is nullable, so I pass selectedSet.orEmpty(), which keeps the types right without a forced cast. The count there is the number of clients the user picked, not the number of transporters they stand for, and a comment says so because the distinction is easy to miss. A selection that is an empty set rather than null gives a count of 0. A missing selection on the report path still shows its toast and returns before any result is set.

The report path now also reads isAllSelected, which it did not need for its own preference write. The property is supplied by the subclass, and its getter probably just looks at the current list, but it is worth checking that it is safe on a report screen. As for existing code, FilterActivity extends this class and calls applySelection() without arguments, which continues to compile and to finish with RESULT_OK. A launcher that ignores the returned intent notices no difference.

A test should pin down the three extras for each kind, using a small fake subclass with a fixed selectedSet and isAllSelected. The most valuable case is a report userType with transporter mode active: the result must say "report", and the transporter keys must still reach PrefUtils. A second useful case is a report screen with a null selection, where the activity must not be finishing afterwards. The class comment also needs to mention the summary, since it describes how the screen finishes.

@@ -2,8 +2,9 @@
  * Base activity for a filter screen. Subclasses supply the current selection, the all-selected
  * flag and the list display. onFilterSelected picks a transporter, client or vehicle mode and
  * shows the matching list. applySelection then writes the selection to PrefUtils according to
- * userType and that mode, and finishes with RESULT_OK. The search field forwards every query
- * change to filterSource's adapter filter.
+ * userType and that mode, and finishes with RESULT_OK and a short summary of the selection in
+ * the result intent. The search field forwards every query change to filterSource's adapter
+ * filter.
  */
 package com.renlavel.gps.tracker.filter
 
@@ -26,10 +27,25 @@
     var filterItem: UserFilterFragment? = null
     var filterSource: UserInfoFilterFragment? = null
     /**
-     * The intent carries no extras. The chosen values are passed back only through PrefUtils.
+     * The chosen keys are passed back only through PrefUtils, because a large selection could
+     * exceed the size limit of an intent. The intent carries a summary of them: the kind of
+     * filter, the number of keys and the all-selected flag.
+     *
+     * applySelection can get here twice on a report screen. The first call decides the result,
+     * and a later one is ignored.
      */
-    private fun finishWithResult() {
+    private fun finishWithResult(
+        filterKind: String,
+        keys: Set<String>,
+        isAllSelected: Boolean,
+    ) {
+        if (isFinishing) {
+            return
+        }
         val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_FILTER_KIND, filterKind)
+        returnIntent.putExtra(EXTRA_SELECTED_COUNT, keys.size)
+        returnIntent.putExtra(EXTRA_ALL_SELECTED, isAllSelected)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
@@ -53,7 +69,8 @@
                 )
             }
             PrefUtils.Companion.setAllClientSelected(isAllSelected)
-            finishWithResult()
+            // The summary counts the chosen clients, not the transporters they expand to.
+            finishWithResult(FILTER_KIND_CLIENT, selectedSet.orEmpty(), isAllSelected)
         }
     }
 
@@ -69,14 +86,14 @@
         } else {
             PrefUtils.Companion.setAllTransporterSelected(isAllSelected)
             PrefUtils.Companion.setSelectedTransporterKeys(keys)
-            finishWithResult()
+            finishWithResult(FILTER_KIND_TRANSPORTER, keys, isAllSelected)
         }
     }
 
     /**
      * Any userType other than "dashboard" stores the selection as report ouids. Execution then
-     * still reaches the transporter and client branches. For "dashboard" with neither mode chosen,
-     * nothing is saved.
+     * still reaches the transporter and client branches, but the result intent describes the
+     * report selection. For "dashboard" with neither mode chosen, nothing is saved.
      */
     fun applySelection() {
         if (this.userType != "dashboard") {
@@ -84,8 +101,9 @@
                 Toast.makeText(this, "Selected at least one vehicle", Toast.LENGTH_SHORT).show()
                 return
             }
-            PrefUtils.Companion.setSelectedOuidsForFilterReport(selectedSet as Set<String>)
-            finishWithResult()
+            val ouids = selectedSet as Set<String>
+            PrefUtils.Companion.setSelectedOuidsForFilterReport(ouids)
+            finishWithResult(FILTER_KIND_REPORT, ouids, isAllSelected)
         }
         if (isTransporterFilter) {
             applyTransporterSelection(selectedSet, isAllSelected)
@@ -137,4 +155,29 @@
         })
         return super.onCreateOptionsMenu(menu)
     }
+
+    companion object {
+        /**
+         * Result extra, a string: the selection that was applied, as one of the FILTER_KIND
+         * values below.
+         */
+        const val EXTRA_FILTER_KIND = "filter_kind"
+
+        /**
+         * Result extra, an int: the number of keys chosen on the screen.
+         */
+        const val EXTRA_SELECTED_COUNT = "selected_count"
+
+        /**
+         * Result extra, a boolean: the all-selected flag at the time of applying.
+         */
+        const val EXTRA_ALL_SELECTED = "all_selected"
+
+        /**
+         * The selection was stored as report ouids, whatever list was shown.
+         */
+        const val FILTER_KIND_REPORT = "report"
+        const val FILTER_KIND_TRANSPORTER = "transporter"
+        const val FILTER_KIND_CLIENT = "client"
+    }
 }
